Tapping a creator avatar in the overview grid crashes whenever the cell's view context is not itself an Activity, for example a themed wrapper around one. The avatar should still open the creator's profile with its shared transition in that case, and never crash.

In the avatar click listener, the code builds a bundle with the user and then casts `v.getContext()` straight to `Activity`. That Activity is used twice: for `PathRouteService.resolveIntent` and as the host of `makeSceneTransitionAnimation` and `ActivityCompat.startActivity`. A view's context is often not the Activity itself. Views inflated through a `ContextThemeWrapper` carry that wrapper, and a cell built from an application context carries no Activity at all. In both cases the cast throws a `ClassCastException` inside `onClick`, which crashes the app on a simple tap. The adapter inflates the cell from its own inflater, so whether the context is wrapped depends on how that inflater was made, probably from a context the adapter received. Nothing in this holder guarantees an Activity.

The fix is to walk the `ContextWrapper` chain from the view's context until an `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so a small loop that tests for `Activity` and otherwise steps to `getBaseContext()` covers direct Activities and any depth of wrapping. I considered falling back to the holder's `context` field. That field is only a `Context`, though, and casting it would fail the same way. Starting a plain intent from a non-Activity context would also lose the transition and need task flags. When no Activity exists there is nothing valid to host the transition, so the tap returns early and does nothing. That matches how the detail tap quietly ignores photos with no likes or echoes.

Because the lookup is written as a static helper, the listener only changes at the cast. The comment that says the context must be an Activity becomes false and has to be rewritten. `ContextWrapper` needs an import. The continuation still captures the same `final Activity context`, so the transition code stays as it is.

Take two examples. If the view's context is a `ContextThemeWrapper` around the feed Activity, the cast throws today. With the fix, the lookup returns the wrapped Activity and the profile opens with the avatar transition. If the context is the application context, the cast throws today. With the fix, the lookup returns null and the tap is ignored. A test should check that the lookup returns an Activity passed directly, unwraps a nested wrapper, and returns null for a non-Activity base context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -121,9 +122,13 @@
 						final Bundle bundle = new Bundle();
 						bundle.putParcelable("user", user);
 
-						// The tapped view's context must be an Activity, since it is cast and then
-						// used for the transition.
-						final Activity context = (Activity) v.getContext();
+						// The tapped view's context may only wrap the Activity (a themed wrapper,
+						// for example), so the wrapper chain is walked to find it. Without an
+						// Activity there is nothing to host the transition and the tap is ignored.
+						final Activity context = findActivity(v.getContext());
+						if (context == null) {
+							return;
+						}
 						// onSuccess runs the continuation only when the route resolves without
 						// error or cancellation. It runs on the UI thread, where the activity is
 						// started.
@@ -154,4 +159,18 @@
 				.into(thumbnailView);
 	}
 
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null when the chain holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
